On the signing photo screen, a newly cropped photo replaces the displayed one before it has been uploaded. If the upload or the server update then fails, the unsaved photo stays on screen as if accepted. Either image should change only once the server has stored the new photo.

For both images, the result handler decodes the crop and calls setImageBitmap straight away, and only then shows the progress dialog and prepares the file for upload. At that moment nothing has been stored. The call to getInfo sits in the success callback, so nothing in these lines puts the earlier picture back when the upload or the update goes wrong. The user gets a failure message while looking at a photo the server does not have, and can easily leave believing it was saved.

I could remember the ImageView's current drawable and restore it on failure. That needs handling in every failing outcome of both flows, and it has a timing hole: an image load from getInfo could finish during the upload, and restoring the older drawable would then wipe out a correct picture. Setting the bitmap in the update's success callback is simpler, because every failure leaves the view alone without further code. The cost is that the new crop is not visible behind the progress dialog while the upload runs, which seems acceptable.

I keep the decoding where it is and make bm final so the callback can use it. Reading mImage1 or mImage2 again later would be less safe, since those fields hold the latest crop rather than the one this upload belongs to. The bitmap goes in before the success toast and before getInfo, so the refresh from the server still has the last word. The class comment says the crop is previewed first, so it has to change as well.

Take a screen 1080 pixels wide, with photo A displayed and B just cropped. B is decoded for 360 by 360 either way. Today the view shows B at once and still shows B after a failed update; with the new order it shows A throughout and after the failure, and B appears only on success. A test should pin down both outcomes for each of the two request codes, including a failure in the upload itself.

@@ -2,9 +2,10 @@
  * Shows the shop's two signing photos and lets the user replace them. onCreate shows a progress
  * dialog and calls getInfo, which sets canEdit and the status text from signs and loads any stored
  * image URLs. Tapping an image while canEdit is true opens CropImage with request code 10010
- * (first image) or 10086 (second). onActivityResult previews the crop, uploads the file with
- * UpLoadImage, stores the returned value on the server under "sfz1" or "sfz2", then calls getInfo
- * again. The progress dialog spans both upload and update and is dismissed in each outcome branch.
+ * (first image) or 10086 (second). onActivityResult uploads the cropped file with UpLoadImage,
+ * stores the returned value on the server under "sfz1" or "sfz2", then shows the crop and calls
+ * getInfo again. The progress dialog spans both upload and update and is dismissed in each outcome
+ * branch.
  */
 package com.gallevo.client.shop.manager;
 
@@ -152,12 +153,11 @@
 				if (have_image) {
 					mImage1 = data.getStringExtra("image_path");
 
-					// The preview is decoded at a third of the screen width; e.g. 1080 px gives
-					// 360 by 360.
-					Bitmap bm = CropImage.optimizeBitmap(mImage1,
+					// The crop is decoded at a third of the screen width; e.g. 1080 px gives
+					// 360 by 360. It is shown only after the server has stored it.
+					final Bitmap bm = CropImage.optimizeBitmap(mImage1,
 							DemoApplication.metrics.widthPixels / 3,
 							DemoApplication.metrics.widthPixels / 3);
-					mImg1.setImageBitmap(bm);
 
 					showProgress("正在上传认证信息...");
 
@@ -180,6 +180,7 @@
 											@Override
 											public void response(Object object) {
 												dissProgress();
+												mImg1.setImageBitmap(bm);
 												Toast.makeText(SFSignActivity.this,
 														"手持身份证照片更新OK", Toast.LENGTH_LONG)
 														.show();
@@ -217,10 +218,9 @@
 				// Same flow as request 10010, but for the second image, saved under sfz2.
 				if (have_image) {
 					mImage2 = data.getStringExtra("image_path");
-					Bitmap bm = CropImage.optimizeBitmap(mImage2,
+					final Bitmap bm = CropImage.optimizeBitmap(mImage2,
 							DemoApplication.metrics.widthPixels / 3,
 							DemoApplication.metrics.widthPixels / 3);
-					mImg2.setImageBitmap(bm);
 					showProgress("正在上传认证信息...");
 
 					Uri[] uris = { Uri.fromFile(new File(mImage2)) };
@@ -240,6 +240,7 @@
 											@Override
 											public void response(Object object) {
 												dissProgress();
+												mImg2.setImageBitmap(bm);
 												Toast.makeText(SFSignActivity.this,
 														"上半身照更新OK", Toast.LENGTH_LONG)
 														.show();
